Keys that are held down when a USB keyboard is unplugged stay marked as pressed forever. The pressed-key list only changes when a device reports a release, and a detached device never does. Stopping all devices has the same gap. The list is also changed by every keyboard's reader thread at once, with no synchronisation, so two keyboards typing together can corrupt it.

Pressed state should be safe under concurrent reports. Detaching a device, or stopping everything, should release exactly the keys that device still held and leave other devices' keys alone. Callers need a consistent way to read the current set.

Each attached HID keyboard gets a worker with its own reader thread. That thread calls setActive(code, pressed) for every key change it decodes. setActive appends a boxed code to activeIds on a press and removes one matching occurrence on a release. Nothing else touches activeIds. onDeviceDetached stops and removes the device's workers, and stopAll stops every worker and clears the list, but neither looks at activeIds.

That is the first problem. Suppose a keyboard with device id 1002 has shift (code 42) and code 30 held when the cable is pulled. activeIds is [42, 30] at that moment. The worker is stopped, its thread is joined, and no release ever arrives. Any code that asks whether shift is down keeps seeing it as down, even after the user presses and releases shift on some other keyboard. After stopAll the same thing happens for every device.

The second problem is concurrency. activeIds is a plain ArrayList, and setActive runs on whichever reader thread reported the key. With two keyboards attached, two threads can call add and remove at once. ArrayList gives no guarantee in that case: elements can be lost, and the internal size can disagree with the contents. The file's own comments talk carefully about lock for the workers list, but activeIds has no guard at all.

The fix for the stuck keys needs to know which device pressed what. setActive takes only a code and a value, and KeyboardWorker calls it as setActive(code, pressed). I do not want to change that call or add a device parameter that every worker would have to pass. I do know which thread is calling, though, and setupDevice is where each reader thread is started. So I will record, just before thread.start(), a mapping from that thread to usbDevice.getDeviceId(). I take the id from the device itself rather than from the worker's field, so I do not depend on that field's type. setActive then looks up Thread.currentThread() to find the device, and it keeps a per-device list of pressed codes next to the global activeIds.

The obvious way to guard all this is the existing lock, and using it would deadlock. onDeviceDetached and stopAll hold lock while calling worker.stop(), and the comments say stop() joins the reader thread. If the reader were inside setActive, waiting for lock, the detaching thread would wait in join for a thread that is waiting for it. So I am adding a second monitor, activeLock, that guards activeIds, the per-device pressed lists and the thread-to-device map. Reader threads only ever take activeLock. setupDevice, detach and stopAll take lock first and activeLock second. Because that order is always the same, nothing can deadlock, and a reader that is mid-report simply finishes its short critical section and lets join return.

For releasing, detach calls a helper after the worker loop has finished, so every reader for that device has already been joined. The helper drops the device's thread entries and takes its pressed list out of the map. For each recorded press it removes one occurrence from activeIds. stopAll does the same for every device once workers.clear() has run, then clears both maps. Removing one occurrence per recorded press keeps the counting that activeIds already uses. If two keyboards both hold shift, activeIds is [42, 42]. Unplugging one leaves [42], which is right because the other keyboard still holds it. Clearing activeIds outright on detach would wrongly release the second keyboard's shift.

The per-device list follows the same add-and-remove rule as activeIds. If a device reports the same code pressed twice without a release, both lists hold it twice, and detach removes both occurrences. That is the state the device was really in, as far as this class knows.

Codes reported from a thread that is not in the map are still added to and removed from activeIds exactly as today. They are just not attributed to a device, so detach cannot release them. That matches current behaviour for any caller I do not know about. No key that was handled before is handled differently now. The only difference is that attributed keys can be released.

setActive currently ends with the loop over handlers. I want releases caused by detach to go through the same notification as releases the device reports itself, so I am moving that loop unchanged into a private notifyHandlers(). setActive calls it after leaving activeLock, and the release helpers call it when they actually removed something. The loop body stays as it is, and I call it outside activeLock so that no handler work ever runs while the key state is locked.

Reading activeIds from outside the class is the other side of the race. The field is public and stays public, because other code may use it. I am adding a method that returns a copy taken under activeLock, so readers can get a consistent snapshot. I am also updating the activeIds comment to say that it is now changed under activeLock.

Some edge cases. Detach releases the device's keys even when no workers for it were found. That is harmless, because the helper just finds nothing in the maps. It also covers a device whose thread mapping was recorded but which is somehow no longer in workers. Android device ids are not normally reused while a device is attached, and detach removes the device's entries, so a later device with the same id starts with an empty pressed list. Workers whose thread is null are never started, so they get no mapping, which is correct since they never report keys. Mouse workers get a mapping too. If they never call setActive, that costs one map entry and nothing more.

With the new lines, the 1002 example goes like this. Pressing shift and 30 leaves activeIds as [42, 30] and the map as {1002: [42, 30]}. Unplugging runs stop() on the worker and then the release helper. activeIds becomes [], the map entry for 1002 is gone, and handlers are notified once. With two keyboards, 1002 and 1003, each holding shift, activeIds is [42, 42]. Detaching 1002 leaves [42] and {1003: [42]}. A later stopAll leaves [] and two empty maps.

A test should pin down a few things. Keys pressed on a device that is then detached no longer appear in the snapshot. A key held on two devices survives detaching one of them. stopAll empties every attributed key. Unattributed codes from a thread that was never registered are untouched by detach. I would also want a test that runs two threads calling setActive against one manager and checks that the snapshot's size matches the presses minus the releases. Finally, a detach while a reader is inside setActive has to finish and must not hang, which is the deadlock case the separate monitor exists to prevent.

Names other code relies on stay as they are: setActive, onDeviceAttached, onDeviceDetached, stopAll, activeIds, handlers, workers, lock and DeviceEvent. The caller that assigns usbManager and workers is unaffected. setActive keeps its signature and its add and remove semantics, so KeyboardWorker's call behaves the same apart from now being thread-safe.

@@ -32,8 +32,24 @@
     public final HashMap handlers = new HashMap();
     /**
      * Holds boxed key codes: a press adds one, and a release removes one matching occurrence.
+     * Changed and read under activeLock, because the reader threads of several devices report keys
+     * at the same time.
      */
     public final ArrayList activeIds = new ArrayList();
+    /**
+     * Guards activeIds, pressedByDevice and readerDevices. It is separate from lock so that a reader
+     * thread reporting a key never waits for detach or stopAll, which join that thread while holding
+     * lock. Code that needs both takes lock first and activeLock second.
+     */
+    public final Object activeLock = new Object();
+    /**
+     * For each device id, the boxed key codes its reader reported as pressed and not yet released.
+     */
+    private final HashMap<Integer, ArrayList<Integer>> pressedByDevice = new HashMap<>();
+    /**
+     * Maps each started reader thread to the device id of the device it reads from.
+     */
+    private final HashMap<Thread, Integer> readerDevices = new HashMap<>();
 
     public final void setupDevice(UsbDevice usbDevice) {
         usbDevice.getInterfaceCount();
@@ -72,6 +88,11 @@
                             // The fields are set before start(), so the reader thread sees the
                             // connection, endpoint and packet size when it begins.
                             if (keyboardWorker.thread != null) {
+                                // Keys this thread reports are attributed to the device, so they
+                                // can be released when the device goes away.
+                                synchronized (activeLock) {
+                                    readerDevices.put(keyboardWorker.thread, Integer.valueOf(usbDevice.getDeviceId()));
+                                }
                                 keyboardWorker.running = true;
                                 keyboardWorker.thread.start();
                             }
@@ -128,18 +149,40 @@
                     it.remove();
                 }
             }
+            // The readers have been joined, so nothing can still press a key for this device;
+            // whatever it held is released now.
+            releaseDevice(usbDevice.getDeviceId());
         }
     }
 
     public final void setActive(int code, int value) {
-        ArrayList ids = activeIds;
         // Boxing makes remove(Object) remove the code value, not the element at index code.
         Integer boxed = Integer.valueOf(code);
-        if (value > 0) {
-            ids.add(boxed);
-        } else {
-            ids.remove(boxed);
-        }
+        synchronized (activeLock) {
+            ArrayList ids = activeIds;
+            // Codes from a thread that is not a known reader are tracked only in activeIds.
+            Integer deviceId = readerDevices.get(Thread.currentThread());
+            ArrayList<Integer> pressed = deviceId == null ? null : pressedByDevice.get(deviceId);
+            if (value > 0) {
+                ids.add(boxed);
+                if (deviceId != null) {
+                    if (pressed == null) {
+                        pressed = new ArrayList<>();
+                        pressedByDevice.put(deviceId, pressed);
+                    }
+                    pressed.add(boxed);
+                }
+            } else {
+                ids.remove(boxed);
+                if (pressed != null) {
+                    pressed.remove(boxed);
+                }
+            }
+        }
+        notifyHandlers();
+    }
+
+    private void notifyHandlers() {
         if (handlers.isEmpty()) {
             return;
         }
@@ -160,6 +203,63 @@
                 worker.stop();
             }
             workers.clear();
+            releaseAll();
+        }
+    }
+
+    /**
+     * Returns a copy of the currently pressed key codes, taken under activeLock.
+     */
+    public final ArrayList<Integer> getActiveIds() {
+        synchronized (activeLock) {
+            return new ArrayList<Integer>(activeIds);
+        }
+    }
+
+    /**
+     * Removes from activeIds one occurrence per press the device still holds and forgets its reader
+     * threads. Call it only after that device's readers have stopped.
+     */
+    private void releaseDevice(int deviceId) {
+        boolean released;
+        synchronized (activeLock) {
+            Iterator<Integer> it = readerDevices.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().intValue() == deviceId) {
+                    it.remove();
+                }
+            }
+            ArrayList<Integer> pressed = pressedByDevice.remove(Integer.valueOf(deviceId));
+            released = pressed != null && !pressed.isEmpty();
+            if (pressed != null) {
+                for (Integer boxed : pressed) {
+                    activeIds.remove(boxed);
+                }
+            }
+        }
+        if (released) {
+            notifyHandlers();
+        }
+    }
+
+    /**
+     * Releases every key held by any device and forgets all reader threads. Codes that no device
+     * reported stay in activeIds.
+     */
+    private void releaseAll() {
+        boolean released = false;
+        synchronized (activeLock) {
+            for (ArrayList<Integer> pressed : pressedByDevice.values()) {
+                for (Integer boxed : pressed) {
+                    activeIds.remove(boxed);
+                    released = true;
+                }
+            }
+            pressedByDevice.clear();
+            readerDevices.clear();
+        }
+        if (released) {
+            notifyHandlers();
         }
     }
 
